CommunityManager answers questions about the user's communities only for the moment of the call. A screen that has read membership, ownership, a permission slug or the system mic ban is not told when a later write changes that answer, so it can keep offering an action the user has lost until something makes it read again.

Let callers follow these answers over time. A follower should get the current answer first and then every later state written through this class, including the emptying on sign-out. Existing calls must keep their results and signatures.

The manager has two halves that do not meet. The getters read a row from the community_info table through `dao` and return it. The writers, such as `updateCommunityInfo`, `removeCommunityById` and `clear`, change the table and return. Nothing connects a write to a caller that read the table a moment earlier, and the class gives such a caller no means to find out.

That matters because these answers decide what the user may do. `ChannelJoiner` compares `muteSystem` with 1, the chat pop menu asks for the "recall_msg" permission, and `CommunityEditorChannelActivity` compares `roleId` with 1. Each of them works on a snapshot. If a ban or a role change is stored while a screen is open, the screen is right only if it happens to ask again.

A concrete case shows the gap. Suppose community 12 is stored with `muteSystem` 0, and a screen calls `getCommunityInfo(12)`. Then `updateBanMaiStatus` runs with status 1 and a topic that resolves to 12. It reads the row itself, sets `muteSystem` to 1 and calls `dao.update(stored)`. The table is now correct, but the screen probably still holds an object that says 0, and no call tells it otherwise. With an observer for the mic ban, the same screen receives false when it starts collecting and true once the update has finished.

The natural form is a Kotlin `Flow`, since the writers other than `clear` and `clearCache` are already suspend functions and the file already depends on kotlinx.coroutines. I add one flow for the whole `CommunityInfo` and four Boolean flows for membership, ownership, a permission slug and the mic ban. Each one calls an existing getter for its value, so a flow and a direct call cannot disagree about what a permission or a membership means.

The signal behind the flows needs care. My first thought is a `SharedFlow` of change events that carry a community id. Such a flow either suspends the writer when its buffer is full or drops events, and a dropped event leaves an observer stale. It also needs extra work so that a write between the first read and the subscription is not missed. A `MutableStateFlow` that holds only a marker avoids both problems. A collector always gets the current marker first, and a slow collector skips intermediate markers but never the last one.

The order of operations makes this safe. The marker is replaced after the table write, and the collector reads the table after it receives the marker. If a write lands while a collector is reading, a newer marker follows and the collector reads again. Several quick writes may therefore collapse into one emission, but the final emission reflects the final table. That suits these callers, because they care about the present state and not about each step on the way.

For the marker I use a fresh `Any()` instead of a counter. `MutableStateFlow` ignores a value equal to the current one, and two separate `Any` objects are never equal. A counter would need an atomic increment, because writers can run on different threads; `clear`, for one, is also called from the session expiry interceptor. Assigning a new object needs no read of the old one, so two concurrent writers cannot cancel each other's signal.

Every write goes through one small helper, `changing`, which replaces the marker in a `finally` block. Signalling only after a normal return looks sufficient at first, but a suspend call can commit its work and still end in a `CancellationException` if the caller's scope is cancelled in the meantime. The row would then be changed and the observers would not know. Signalling after a failed write as well costs at most one needless read. The exception still reaches the caller as it does today. The helper is inline, so its block may contain suspend calls inside the suspend writers and may also wrap the `runBlocking` call in `clear`.

I leave `updateCommunity(model)` with the same branches. Take community 7, already stored, and a model with id 7 and an empty name: neither branch runs, nothing is written today, and no signal is sent afterwards either. If the model carries a name, `stored.group` is replaced, the row is updated and the observers read again. If community 7 is not stored, it is inserted, and the membership flow goes from false to true.

The marker says nothing about which community changed, so every active observer reads its row after any write. I accept that, because an observer does one lookup by id and membership writes are probably rare compared with reads. The Boolean flows pass through `distinctUntilChanged`, so a write to another community does not reach their collectors. I do not apply it to the `CommunityInfo` flow, because I would have to rely on how that class defines equality, and a missed change is worse than a repeated value. Its comment states that repeats happen.

Sign-out is an ordinary write in this scheme. After `clear`, the community flow emits null and the Boolean flows settle on false. The flows do not complete, so one that outlives the session picks up the communities stored after the next sign-in. The consequence is that a collector has to run in a scope that ends with its screen, and the comment on the community flow says so. A null id needs no special handling, since the getters already accept it and the flows pass it on.

One limit remains. The flows follow writes made through this class, so code that writes with `CommunityInfoDao` directly would go unnoticed; whether any such code exists still has to be checked. Having the DAO itself return a flow would cover that case, but it changes another class and its queries. The present callers need no change, because no existing function gets a new signature or a different result.

Tests should pin down the behaviour a collector relies on. Collecting the mic ban for a stored community should give false, and then true after `updateBanMaiStatus` with status 1. The membership flow should turn true on insertion, false after `removeCommunityById`, and false again after a new insertion followed by `clear`. A write to another community should produce no new value on a Boolean flow. A last case should use a DAO whose write stores the row and then throws, and check that the observers still see the stored row.

@@ -9,17 +9,45 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
  * The communities the signed-in user belongs to, kept in the community_info table: reads go
  * straight to [CommunityInfoDao] (main-thread reads are allowed), writes are suspend calls.
  * A community's role and permission slugs come with its [CommunityInfo].
+ *
+ * The getters answer for the moment of the call. The observe functions return flows that start
+ * with the stored state and follow the writes made through this class, [clear] included.
  */
 class CommunityManager private constructor() {
 
     private val dao: CommunityInfoDao
         get() = AppRepository.getInstance().communityInfoDao()
+
+    /**
+     * Replaced by a new object after each write. It carries no detail: a collector reads the
+     * table again, so it ends on the latest state even when writes come faster than it reads.
+     */
+    private val revision = MutableStateFlow(Any())
+
+    /**
+     * Runs the table write [block], then makes the observers read again. They do so even when
+     * [block] throws, since a cancelled caller may leave a finished write behind.
+     */
+    private inline fun changing(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            revision.value = Any()
+        }
+    }
+
+    /** The result of [read] now and again after each write. */
+    private fun <T> observing(read: () -> T): Flow<T> = revision.map { read() }
 
     /** The stored community [communityId], or null (also for a null id). */
     fun getCommunityInfo(communityId: Int?): CommunityInfo? = dao.getCommunityInfoById(communityId)
@@ -46,9 +74,34 @@
 
     fun getPermission(communityId: Int?, slug: String): Boolean = hasPermission(communityId, slug) == true
 
+    /**
+     * The stored community [communityId] now and again after writes, null while it is not stored
+     * (also for a null id). A write to another community may repeat the current value. Like the
+     * other observe functions, the flow never completes: collect it in a scope that ends with
+     * the screen.
+     */
+    fun observeCommunityInfo(communityId: Int?): Flow<CommunityInfo?> =
+        observing { getCommunityInfo(communityId) }
+
+    /** [isGroupJoined] over time; emits only when the answer changes. */
+    fun observeJoined(communityId: Int?): Flow<Boolean> =
+        observing { isGroupJoined(communityId) }.distinctUntilChanged()
+
+    /** Whether the user owns [communityId] (`roleId` 1); emits only when the answer changes. */
+    fun observeOwner(communityId: Int?): Flow<Boolean> =
+        observing { getRoleByCommunityId(communityId)?.roleId == 1 }.distinctUntilChanged()
+
+    /** [getPermission] over time; emits only when the answer changes. */
+    fun observePermission(communityId: Int?, slug: String): Flow<Boolean> =
+        observing { getPermission(communityId, slug) }.distinctUntilChanged()
+
+    /** Whether the system mic ban is on in [communityId]; emits only when the answer changes. */
+    fun observeMicBan(communityId: Int?): Flow<Boolean> =
+        observing { getCommunityInfo(communityId)?.muteSystem == 1 }.distinctUntilChanged()
+
     /** Stores [info] (replacing the stored row with the same id). */
     suspend fun updateCommunityInfo(info: CommunityInfo) {
-        dao.insertCommunityInfo(info)
+        changing { dao.insertCommunityInfo(info) }
     }
 
     /**
@@ -59,16 +112,16 @@
     suspend fun updateCommunity(model: CommunityListModel) {
         val stored = dao.getCommunityInfoById(model.id)
         if (stored == null) {
-            dao.insertCommunityInfo(CommunityInfo(id = model.id, group = model))
+            changing { dao.insertCommunityInfo(CommunityInfo(id = model.id, group = model)) }
         } else if (model.name.isNotEmpty()) {
             stored.group = model
-            dao.update(stored)
+            changing { dao.update(stored) }
         }
     }
 
     /** Edits the stored group of community [communityId] in place; nothing when it is not stored. */
     suspend fun updateCommunity(communityId: Int?, block: (CommunityListModel) -> Unit) {
-        dao.updateGroupField(communityId, block)
+        changing { dao.updateGroupField(communityId, block) }
     }
 
     /**
@@ -79,11 +132,11 @@
         val groupId = topicId?.let { AppConfig.findTgsTopic(it) }?.let { AppConfig.parseGroupIndex(it) } ?: return
         val stored = dao.getCommunityInfoById(groupId) ?: return
         stored.muteSystem = status
-        dao.update(stored)
+        changing { dao.update(stored) }
     }
 
     suspend fun removeCommunityById(communityId: Int?) {
-        dao.deleteCommunityById(communityId)
+        changing { dao.deleteCommunityById(communityId) }
     }
 
     /**
@@ -101,9 +154,12 @@
         }
     }
 
-    /** Forgets every community (on sign-out or when the session ends). */
+    /**
+     * Forgets every community (on sign-out or when the session ends). Observers stay subscribed
+     * and follow the communities stored after the next sign-in.
+     */
     fun clear() {
-        runBlocking { dao.deleteCommunity() }
+        changing { runBlocking { dao.deleteCommunity() } }
     }
 
     fun clearCache() = clear()
